The add-card background task repeats itself in ways that make it harder to maintain. Both constructors set the log tag in the same way, so a new constructor could easily forget it. `doInBackground` has three catch blocks that do exactly the same thing for the three checked failures of the add-card request. I'd like the tag set up in one place and a single handler for those failures. Behaviour must not change: the same tag, the same null reply on a caught failure and the same success or failure callback. Uncaught errors, such as a missing user id, must still escape as they do now.

The task keeps its log tag in a final field, `TAG`. It is assigned in the body of each of the two constructors, and both use the same expression, `this.getClass().getSimpleName()`. The no-arg constructor does nothing else. The three-argument constructor, the one `EmvendorShift4Master` uses, then logs and stores the notifier, context and map. Because the field is final and has no initializer, every constructor has to repeat the assignment, or the compiler rejects it. The rule is enforced, but it is still copy-and-paste, and the intent of "the tag is always the runtime class name" is scattered.

I will give the field an initializer. An instance initializer on a final field runs after the implicit `super()` into `AsyncTask` and before the constructor body. So by the time the three-argument constructor calls `Logger.i(TAG, ...)`, the tag already holds the simple class name. `getClass()` still answers the runtime class, so a subclass would get its own name exactly as it does today. The no-arg constructor keeps existing, with an empty body, since something may construct the task that way.

An alternative would be to chain the no-arg constructor into the three-argument one with nulls. That would make the no-arg path log "EmvendorSkidataAddcardAsyncTask" from the constructor, which it does not do now. It would also tie an empty constructor to the real one for no gain. The field initializer changes nothing observable.

The second duplication is in `doInBackground`. The call to `jParser.getSkidataaddcard(context,hashMap,params[0])` is wrapped in three catch clauses, for `JSONException`, `IOException` and `InvalidResponseCode`. Each does only `e.printStackTrace()`. Control then falls through to the shared `return null`. The existing comment spells out that any caught JSON, I/O or response-code error comes out as that null. A single multi-catch over the three types says the same thing in one place, and the handlers can no longer drift apart.

I considered catching `Exception` instead, since that would be even shorter, but it would change behaviour. The comment above the call says that executing with no argument throws outside these catches. With `params` empty, `params[0]` raises `ArrayIndexOutOfBoundsException`, which none of the three clauses catches today. It propagates out of `doInBackground` rather than turning into a quiet failure callback. A broad catch would swallow it, and it would also swallow any other runtime fault in the parser. The multi-catch keeps exactly the same set of caught types.

The multi-catch is only legal if none of the three types is a subclass of another, and the present code already proves that. `InvalidResponseCode` cannot extend `IOException` or `JSONException`, because its clause comes after theirs and would then be unreachable, which does not compile. Neither library exception can extend an application type. Each clause also names a checked exception that the call must declare, since catching an undeclared checked exception is an error in both forms. Moving to one clause introduces no new compile requirement beyond Java 7 source level, and Android builds accept multi-catch at any minimum API level.

The comment inside the try refers to "these catches". After the change there is a single catch, so I will reword it to "this catch" and keep the rest of the sentence. I will also leave a short comment on the handler saying the three failures are treated alike. The comment before `return null` stays accurate as it is, because the same three kinds of error still lead there.

Consider two examples. First, the task is executed with the argument "42" and `getSkidataaddcard` throws an `IOException`. Today the second clause prints the stack trace and `doInBackground` returns null. Then `onPostExecute` hides the progress dialog, logs "EmvendorSkidataAddcardAsyncTask onPostExecutenull" and calls `SkidataAddcardFailure()`. With one handler the same exception prints the same trace, and the same null leads to the same log line and callback. Second, the task is executed with no argument. Today `params[0]` throws `ArrayIndexOutOfBoundsException`, which passes all three clauses. Afterwards it passes the single clause the same way.

Nothing else in the file has to move. `onPreExecute`, `onPostExecute`, the field list and the notifier calls are untouched. The constructor still logs with the same tag, and the three-argument call from the payment master compiles and behaves as before.

A test should pin down three things. The tag, visible through the logger, equals the simple class name for both constructors. Each of the three checked exceptions thrown by a stubbed parser ends in `SkidataAddcardFailure()`, while a non-null reply still reaches `SkidataAddcardSuccess` with the same string. Executing with an empty argument array still fails with an index exception rather than a failure callback.

@@ -22,7 +22,10 @@
 
 public class EmvendorSkidataAddcardAsyncTask extends AsyncTask<String, Void, String>
 {
-    private final String  TAG;
+    /**
+     * Log tag, the simple name of the runtime class; set once here for every constructor.
+     */
+    private final String  TAG = this.getClass().getSimpleName();
 
     private EmvendorSkidataAddcardNotifier notifier;
     /**
@@ -33,12 +36,10 @@
     
     public EmvendorSkidataAddcardAsyncTask()
     {
-    	TAG = this.getClass().getSimpleName();
     }
 
     public EmvendorSkidataAddcardAsyncTask(EmvendorSkidataAddcardNotifier notify,Context context,HashMap<String, String>hashMap)
     {
-        TAG = this.getClass().getSimpleName();
         Logger.i(TAG, "EmvendorSkidataAddcardAsyncTask");
 		this.notifier = notify; 
 		this.context = context;
@@ -63,13 +64,10 @@
 		try 
 		{
 		    // params[0] is the userId from addingCardToSkidata; executing with no argument throws
-		    // outside these catches.
+		    // outside this catch.
 		    return jParser.getSkidataaddcard(context,hashMap,params[0]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (InvalidResponseCode e) {
+		} catch (JSONException | IOException | InvalidResponseCode e) {
+			// The three request failures are handled alike, so one handler covers them.
 			e.printStackTrace();
 		}
 		// Any caught JSON, I/O or response-code error comes out as this null.
